The splash screen can get stuck for good. If the version request fails, the response cannot be read, or the installed version cannot be looked up, nothing happens next. The same is true on a connected network that is neither Wi-Fi nor mobile, or when the user dismisses the update prompt or the no-internet dialog. Each of these paths should lead somewhere. A failed check should carry on to login or the main menu after the usual delay. Dismissing the update prompt should carry on at once. Dismissing the no-internet dialog should close the splash. Retry should not stack dialogs.

Today routing happens in exactly one place: the else branch of handleResponse. That branch posts a Runnable on a new Handler, which after splashDelay reads the U_ID preference and starts either Login_Activity or Main_Menu. Every other outcome of the launch flow ends in silence. The splash layout stays on screen, and the user has no way forward except leaving the app.

I count six such dead ends. First, sendRequest catches IOException and returns null, and handleResponse then just returns after dismissing the progress dialog. Second, a body that is not JSON, or one that lacks an integer version_code, throws JSONException, and the catch only prints the stack trace. Third, both the onCreate branch for old API levels and checkNetwork wrap the package lookup in a try. If it throws NameNotFoundException, the task is never started.

Fourth, checkNetwork only acts when the active network's type is TYPE_WIFI or TYPE_MOBILE. Any other connected type skips both the request and the dialog. Fifth, the no-internet dialog and the update dialog both call setCancelable(true) and setCanceledOnTouchOutside(true) with no cancel listener. Back or a stray tap closes them and leaves the splash idle. Sixth, checkNetwork's own null test is weak. It treats any non-null NetworkInfo as connected, even one that is only connecting. In that case the request is fired, it most likely fails, and we land in the null-response dead end.

The update check is advisory. The user can already cancel the update prompt, and nothing forces an install. So when the check cannot produce an answer, the app should behave as if no update were needed. I considered a second, different answer for failures: showing the no-internet dialog again with retry and OK. That reuses a layout whose text is about connectivity, which would be wrong for a malformed response or a server error. It would also make the whole app unusable whenever the backend endpoint has trouble. Failing open keeps the app reachable and costs nothing when the check works.

To do this without copying the thirty-odd lines of routing into three more places, I pull it into methods on the activity. routeToNextScreen holds the preference read and the two intents. It keeps the same preference file name, the same key, the same empty default, FLAG_ACTIVITY_CLEAR_TOP and the finish() call, so the stored format and the targets are unchanged. I fold the two near-identical intent blocks into one, because they differ only in the target class. routeAfterDelay wraps the existing Handler.postDelayed with splashDelay. The else branch of handleResponse, the null-response path and the JSONException catch all call it.

The duplicated package lookup also moves, into startVersionCheck. Its catch now routes after the delay instead of stopping. Both onCreate and checkNetwork call this one method, so the API-level split in onCreate stays exactly as it is.

The Handler is still created with the no-argument constructor, so it binds to the calling thread's looper, and I have to be sure that is always the main thread. Every caller of routeAfterDelay qualifies. handleResponse runs from onPostExecute. startVersionCheck runs from onCreate or from checkNetwork, and checkNetwork itself runs from onCreate or from a dialog click. I rewrite the comment about the Handler to say this, because its old wording tied the guarantee to onPostExecute alone.

In checkNetwork, the condition becomes activeNetwork != null && activeNetwork.isConnected(), and any connected type starts the check. The type comparisons go away entirely. They only ever filtered out networks that can carry the request just as well, such as Ethernet on a TV box or tablet. A network that exists but is not connected now gets the no-internet dialog instead of a request that is bound to fail.

Retry currently calls checkNetwork while its own dialog is still showing. Each tap without a network therefore stacks another full-screen dialog on the last one, and a tap that finds a network starts the task behind the old dialog. I dismiss the dialog before rechecking. dismiss does not fire the cancel listener, so this does not collide with the next change.

For cancelling the no-internet dialog I add a listener that calls finish(). Nothing is running at that point, and OK already finishes, so cancelling now closes the splash instead of leaving a blank screen. I leave out System.exit here, since a back press should not kill the process the way OK does.

For the update dialog, a cancel listener calls routeToNextScreen directly, without the delay. The user has already looked at the splash and the prompt, so a further three seconds would only feel like lag. The install button calls updateDialog.dismiss(), not cancel, so it does not trigger routing. Its finish, moveTaskToBack and store intent behave as before.

Two concrete cases show the new behaviour. With installed versionCode 7 and a response of {"version_code":7}, currentVersionCode < latestVersionCode is false, so the else branch posts the delayed route. After 3000 ms, an empty U_ID opens Login_Activity, as it does today. If the host is unreachable instead, sendRequest returns null. Today handleResponse returns and the splash stays forever. Now it calls routeAfterDelay, and after the same 3000 ms the same preference decides the target. A response of {} throws in getInt and previously stalled as well. It now goes through the catch to the same delayed route. No routing can have been posted before getInt throws, so routing never happens twice.

Other screens start this activity, such as a dialog activity and the menu's logout action, and they only name the class. They keep getting the same screen and the same eventual targets. I also correct every comment that described the idle outcomes: the file header, the checkNetwork javadoc, the line after sendRequest's catch, and the remark about a missing version_code. DialogInterface becomes a new import for the two cancel listeners.

A test should pin down several cases: a null response and a malformed body each lead, after splashDelay, to the same component that a current version does; cancelling the update prompt starts the next screen at once; cancelling the no-internet dialog finishes the activity; and retry leaves only one dialog showing.

@@ -2,8 +2,10 @@
  * Decides at launch whether to show an update prompt or move on, by asking the backend for the
  * latest version code and comparing it with the installed one. On API 19 and above, checkNetwork
  * puts the request behind a connectivity check with a retry dialog; below 19 the request starts at
- * once. When no update is needed, a delay passes and then the saved user id routes to
- * Login_Activity or Main_Menu, so routing happens only after a successful response.
+ * once. When no update is needed, or when the check cannot give an answer (failed request,
+ * unreadable response, unknown installed version), a delay passes and then the saved user id
+ * routes to Login_Activity or Main_Menu. Dismissing the update prompt routes at once, and
+ * dismissing the no-internet dialog closes the splash, so no path leaves it idle.
  */
 package com.drasadex.swappy;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -69,48 +72,38 @@
 
         }else{
 
-            try {
-                // The task starts only if the lookup succeeds; a NameNotFoundException leaves the
-                // splash idle.
-                currentVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                new VersionCheckTask().execute(new String[0]);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * A connected Wi-Fi or mobile network starts the version check, while any other active network
-     * type does nothing and leaves the splash showing. With no network, a full-screen dialog
-     * offers retry, which reruns this method over the open dialog, or OK, which finishes and ends
-     * the process.
+            startVersionCheck();
+        }
+
+    }
+
+    /**
+     * Any connected active network starts the version check, whatever its type. With no network,
+     * or one that is not yet connected, a full-screen dialog offers retry, which closes the dialog
+     * and runs this method again, or OK, which finishes and ends the process. Cancelling the
+     * dialog with back or an outside touch finishes the splash.
      */
     public final void checkNetwork() {
         ConnectivityManager cm =
                 (ConnectivityManager) SplashScreen.this.getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null;
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
         if (isConnected) {
-            boolean isWiFi = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-            boolean isMobile = activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
-            if (isWiFi || isMobile) {
-                try {
-                    currentVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                    new VersionCheckTask().execute(new String[0]);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            startVersionCheck();
         } else {
             final Dialog dialog = new Dialog(SplashScreen.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.nointernet);
-            // Back or an outside touch closes the dialog and leaves the splash idle with no
-            // request running.
+            // Back or an outside touch closes the dialog; with no request running there is
+            // nothing left to wait for, so the splash finishes.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    finish();
+                }
+            });
             dialog.show();
 
             Button retry = (Button) dialog.findViewById(R.id.btn);
@@ -119,6 +112,8 @@
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Close this dialog first so a second check does not stack another on top.
+                    dialog.dismiss();
                     checkNetwork();
                 }
             });
@@ -137,6 +132,58 @@
         }
     }
 
+
+    /**
+     * Reads the installed versionCode and starts the version check. If the package lookup fails
+     * there is nothing to compare against, so the splash moves on as if no update were needed.
+     */
+    private void startVersionCheck() {
+        try {
+            currentVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            routeAfterDelay();
+            return;
+        }
+        new VersionCheckTask().execute(new String[0]);
+    }
+
+    /**
+     * Waits splashDelay and then routes. The Handler binds to the calling thread, which is always
+     * the main thread here: onCreate, a dialog click or onPostExecute.
+     */
+    private void routeAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // This method will be executed once the timer is over
+                routeToNextScreen();
+            }
+
+        }, splashDelay);
+    }
+
+    /**
+     * The empty default means no stored U_ID, which Login_Activity writes after a successful
+     * sign-up; empty routes to login, anything else to Main_Menu. Finishing removes the splash, so
+     * going back from the next screen does not return to it.
+     */
+    private void routeToNextScreen() {
+        prefs = getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE);
+        userId = prefs.getString("play2earn.SHARED_PREFS.U_ID", "");
+
+        Intent i;
+        if (userId.equals("")) {
+            i = new Intent(SplashScreen.this, Login_Activity.class);
+        } else {
+            i = new Intent(SplashScreen.this, Main_Menu.class);
+        }
+        // Closing all the Activities
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
 
     /**
      * Same worker-thread request and main-thread handler pattern as the login tasks, posting only
@@ -204,21 +251,24 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // A null result makes handleResponse return early, so the app stays on the splash.
+            // A null result makes handleResponse skip the comparison and route onward after the
+            // delay, the same as a current version.
             return null;
         }
 
         protected void handleResponse(String response) {
             try {
                 progressDialog.dismiss();
-                // request failed, nothing to parse
+                // request failed, nothing to parse; the update check is skipped rather than
+                // leaving the splash on screen
                 if (response == null) {
+                    routeAfterDelay();
                     return;
                 }
                 JSONObject json = new JSONObject(response);
 
                 // A missing or non-integer version_code throws JSONException, caught below, which
-                // also leaves the splash on screen.
+                // also routes onward after the delay.
                 latestVersionCode = json.getInt("version_code");
 
                 // Only a strictly lower installed code prompts an update: installed 5 against 7
@@ -230,6 +280,14 @@
                     updateDialog.setContentView(R.layout.versionupdate);
                     updateDialog.setCanceledOnTouchOutside(true);
                     updateDialog.setCancelable(true);
+                    // Declining the update with back or an outside touch carries on to the next
+                    // screen at once instead of leaving the splash idle.
+                    updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            routeToNextScreen();
+                        }
+                    });
                     updateDialog.show();
 
                     ImageView install;
@@ -252,45 +310,15 @@
 
                 } else {
 
-                    // The Handler is created in onPostExecute on the main thread, so the Runnable
-                    // runs there after splashDelay.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // This method will be executed once the timer is over
-
-                            prefs = getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE);
-                            // The empty default means no stored U_ID, which Login_Activity writes
-                            // after a successful sign-up; empty routes to login, anything else to
-                            // Main_Menu.
-                            userId = prefs.getString("play2earn.SHARED_PREFS.U_ID", "");
-
-                            // close this activity
-                            if (userId.equals("")) {
-                                Intent i = new Intent(SplashScreen.this, Login_Activity.class);
-                                // Closing all the Activities
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-                                // Finishing removes the splash, so going back from the next screen
-                                // does not return to it.
-                                finish();
-                            } else {
-                                Intent i = new Intent(SplashScreen.this, Main_Menu.class);
-                                // Closing all the Activities
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-                                finish();
-                            }
-
-                        }
-
-                    }, splashDelay);
+                    // onPostExecute runs on the main thread, so the delayed routing runs there
+                    // after splashDelay.
+                    routeAfterDelay();
 
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                routeAfterDelay();
             }
         }
     }
